In the contact search results, each row shows a plain name and nothing tells the user why it was found. The adapter is handed the current search keyword but never uses it. Please make every case-insensitive occurrence of the keyword stand out in the displayed name, ignoring spaces around the keyword. When the displayed name does not contain the keyword but the contact's nick does, show the nick in brackets after the name, with the match marked there. Rows should look as they do now when there is no keyword or neither text matches.

The adapter already has a place where the keyword is meant to matter. `setKeyword` stores the query, and `formatName` takes both a name and a keyword and returns a `CharSequence`, which is the type one picks when styled text is expected. Yet its body is just `return name;`, so the keyword goes in and nothing comes out. The activity does its part: it calls `adapter.setKeyword(keyword)`, so the value is there to be used.

The consequence is a list of undecorated names. For a search screen that is a real gap, because the user has to reread each row to see which part fits what was typed. Sharing to the wrong person is an awkward mistake, so a row that explains itself has practical value here.

There is a second, less obvious side to it. The row shows `getRemarkIfExits()`, which by its name probably prefers a remark the user has given the contact and otherwise falls back to the nick. If the search also looks at nicks, which I take to be likely but still have to check, a contact can turn up whose displayed name has nothing in common with the query. Marking matches in the name alone would leave exactly the most puzzling rows unexplained.

So I want two behaviours from the formatting step. If the displayed name contains the keyword, mark all occurrences in it and leave its characters alone. If it does not, but the nick does, append the nick in brackets and mark the match inside the nick. If neither contains it, return the name just as it is today, since I have nothing truthful to point at.

Take a contact displayed as "Anna Hanna" with the keyword "an". Today `formatName` hands back the bare string "Anna Hanna". With the new code the text has the same characters, but the ranges 0 to 2 and 6 to 8 carry a colour and a bold style. The first range is "An" with a capital, which is why the comparison has to ignore case.

Now take a contact whose displayed name is "Boss" and whose nick is "Grace Lin", with the keyword " lin " typed with stray spaces. Today the row reads "Boss" and gives no hint at all. With the new code the keyword is stored as "lin", the name does not contain it, the nick does at index 6, and the row reads "Boss (Grace Lin)". The nick begins at offset 6 in the combined text, so the marked range is 12 to 15, which is "Lin".

For finding matches I prefer `String.regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices no longer fit the original text that receives the spans. A regular expression would also work, but the keyword is free user input and would need quoting, which is more machinery than a short loop. The loop stops at the last position where the whole keyword still fits, so a keyword longer than the name simply finds nothing.

After a match the search resumes at its end, not one character later. For "aaa" and "aa" that gives one range, 0 to 2, and no overlapping spans. It also guarantees progress, provided the keyword is not empty. That condition is held by the check at the top of `formatName`, which returns the plain name for a null or empty keyword, including the state before `setKeyword` has ever been called.

Trimming belongs in `setKeyword`, so that every row works with the same cleaned value and the work is not repeated per bind. It turns null into an empty string too, which leads to the plain name. A keyword made only of spaces is treated the same way. I do not split the keyword at inner spaces: whether the search treats words separately is something I would have to confirm first, and marking separate words could suggest a matching rule that does not exist.

The marking covers only the nick's own characters in the combined text, because the search runs over the nick and the result is shifted by its offset. A keyword such as "(" therefore never marks the bracket that the row itself supplies. If the displayed name is empty I return it unchanged, since a bracketed nick after nothing would look broken and the request is about a nick following a name.

For the colour, I read the link colour from the theme of the context given to the constructor. The activity passes itself there, so the colour follows the screen's own theme. A fixed constant for every case would be simpler but could clash with a changed theme, so I keep a constant only as the fallback for a theme that defines no link colour. It is read once at construction, because obtaining styled attributes on each bind would be wasteful, and the `TypedArray` is recycled straight away. Bold accompanies the colour so that the match does not depend on colour vision alone.

Row recycling needs no special care. The text is set on every bind, so spans from an earlier contact are replaced together with the earlier name. The parameters of `formatName` do change, since it now needs the nick as well, but it is private. The constructor and `setKeyword` keep their signatures, so the activity's calls compile as they are.

One thing I would look at on a device is the width of the row. The longer text with a bracketed nick may be cut off if the name view is limited to a single line, which depends on the layout. The name still comes first, so what is lost would be the explanation and not the identity of the contact. A second text view would avoid that, but it calls for a layout change and is a bigger step than this need justifies.

A test should pin the resulting text together with its span ranges. The useful cases are the two examples above, a keyword that matches neither text, an empty, blank or null keyword, a keyword longer than the name, and the "aaa" case. Binding one recycled row first with a matching contact and then with one that does not match should also show that no marking is left behind.

@@ -1,14 +1,22 @@
 /*
  * Binds contact search results to list rows and shares content with the tapped contact. The user
  * list is owned by the caller, which refills it before each redraw. Each row shows the name from
- * the list entry and an avatar looked up by user id in the current user's table. A tap opens a
+ * the list entry, with the parts that match the search keyword marked, and an avatar looked up by
+ * user id in the current user's table. When only the nick matches, it follows the name in brackets,
+ * so the row still shows why the contact was found. A tap opens a
  * confirmation dialog when the share data has a title, content and link. Confirming sends a link
  * message, plus the typed note if any, then shows a toast and posts a ShareSuccessEvent.
  */
 package com.ralvodor.module.share.contacts.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +41,24 @@
 
 public class ContactSearchAdapter extends BaseAdapter {
 
+    /**
+     * Used for keyword matches when the theme defines no link colour.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Put around the nick when it is shown after the name.
+    private static final String NICK_PREFIX = " (";
+    private static final String NICK_SUFFIX = ")";
+
     private Context context;
     private List<ChatUser> users;
     private View.OnClickListener itemClickListener;
     private String keyword;
 
     private HashMap<String, String> shareData;
+
+    // Read once from the theme, so that binding a row does not have to look it up.
+    private int highlightColor;
 
     /**
      * The users list is kept, not copied, so changes made by the caller show on the next refresh.
@@ -48,6 +68,7 @@
         this.users = users;
         this.itemClickListener = itemClickListener;
         this.shareData = shareData;
+        this.highlightColor = resolveHighlightColor(context);
     }
 
     @Override
@@ -85,7 +106,8 @@
         ChatUser resolbed = resolveUser(user);
 
         ImageLoadHelper.displayImage(context, resolbed.getHeadIcon(), holder.avatarView);
-        holder.nameView.setText(formatName(user.getRemarkIfExits(), keyword));
+        // The text is set on every bind, so a recycled row keeps no marks from an earlier user.
+        holder.nameView.setText(formatName(user));
         // The listener is set again on every bind, so a recycled row shares with its current user
         // and not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +154,70 @@
 
     /**
      * Called by the activity before each search, so the stored keyword matches the current query.
+     * Surrounding spaces are dropped, and null counts as no keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    private CharSequence formatName(String name, String keyword) {
-        return name;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name to display with every keyword match marked. When the name does not contain
+     * the keyword but the nick does, the nick is added in brackets and marked instead. Without any
+     * match the plain name is returned.
+     */
+    private CharSequence formatName(ChatUser user) {
+        String name = user.getRemarkIfExits();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (indexOfIgnoreCase(name, keyword, 0) >= 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            highlightMatches(text, 0, name);
+            return text;
+        }
+
+        String nick = user.getNick();
+        if (indexOfIgnoreCase(nick, keyword, 0) < 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(NICK_PREFIX);
+        int nickStart = text.length();
+        text.append(nick).append(NICK_SUFFIX);
+        highlightMatches(text, nickStart, nick);
+        return text;
+    }
+
+    /**
+     * Marks each keyword match of part, which begins at offset within text. The keyword must not
+     * be empty.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int offset, String part) {
+        int start = indexOfIgnoreCase(part, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(part, keyword, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions. Returns -1 when text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +240,18 @@
         return ret;
     }
 
+    /**
+     * Takes the link colour of the theme, so that matches fit the look of the screen.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView avatarView;
